A pending overlay warning keeps its text exactly as it was passed in. Two warnings that say the same thing but differ only in line endings or in leading and trailing whitespace are treated as different. A warning whose text is empty or all whitespace is accepted and would show an empty bubble. A warning should hold one canonical form of its text, with line endings unified and surrounding whitespace dropped. Blank text should be rejected up front, so that equal messages compare and hash equal and an empty bubble can never be queued.

The class is small. It pairs a warning text with a BubbleStyle and stores both as public final fields. It exposes them through getters, component accessors, copy and copy$default, and bases equals, hashCode and toString on them. The constructor only checks that neither argument is null and then assigns the values as given. Nothing ever looks at the content of the text, so whatever string a caller produces becomes the warning's identity and the thing the overlay displays.

That causes two concrete problems, and both come from the constructor taking text verbatim. Equality compares text with Intrinsics.areEqual, and hashCode starts from text.hashCode(). So "Low storage\r\n" and "Low storage" give two unequal warnings with different hashes, even with the very same style object. Anything that collects pending warnings in a set or checks whether a warning is already queued would keep both and show the same message twice. The second problem is that a text of "" or "   " passes the null check. The result is a warning that can only draw an empty bubble, which can never be a meaningful pending warning.

I want the fix in the constructor because every path to an instance goes through it. copy calls the constructor after its own null checks. copy$default calls copy, and with bit 1 set it hands back warning.text, which was already normalized when that warning was built. If I normalize inside the constructor, text, getText(), component1(), equals, hashCode and toString all see the same canonical string, and none of them needs separate handling. Normalizing only inside equals and hashCode would keep comparison consistent but leave the raw string in getText(), so the overlay would still render the stray whitespace. Normalizing at the call sites would depend on every caller remembering to do it.

The normalization itself is deliberately narrow. First "\r\n" becomes "\n", then any lone '\r' becomes '\n', and then trim() removes leading and trailing characters up to the space character. Interior content stays as it is, including blank lines between paragraphs and runs of spaces inside a sentence. Only the edges and the choice of line terminator are treated as noise. I use trim() and isEmpty() instead of strip() and isBlank() so the code makes no assumption about the Java level beyond what the class already needs. trim() also drops ASCII control characters below the space character at the ends, which is harmless for text shown in a bubble.

For blank text I throw IllegalArgumentException with the message "Pending overlay warning text must not be blank". This is the same exception type that Kotlin's require produces. It fits how the class already treats its arguments: nulls fail fast in the constructor through Intrinsics.checkNotNullParameter, so an unusable text should fail there too, not later in the rendering code. Silently replacing blank text with some placeholder would invent a message nobody wrote, so rejecting it is the honest choice.

Two examples show the difference. First, take new PendingOverlayWarning("Low storage\r\n", s) and new PendingOverlayWarning("  Low storage", s) with the same style s. Today getText() returns the two strings unchanged, equals returns false and the hashes differ. With the fix both hold "Low storage", equals returns true because the style is the same object, and both hash to "Low storage".hashCode() * 31 + s.hashCode(). A multi-line text such as "Line one\r\nLine two\r\n" becomes "Line one\nLine two". Second, new PendingOverlayWarning("   ", s) succeeds today. With the fix it throws IllegalArgumentException, and so does copy(" ", s) or any copy$default call with bit 1 clear and a blank replacement text.

Style handling stays exactly as it is. Equality still compares style by identity and hashCode still calls style.hashCode(). That question has nothing to do with the text problem. The comment in equals still holds, but I extend it to say that the text comparison works on normalized text, so a reader does not assume raw strings are compared. The header comment claims the text is only required to be non-null, and that becomes false, so I rewrite it to describe the normalization and the blank rejection. I also add a short doc comment on getText() to make clear that callers get the normalized form, not the exact string they passed. toString needs no change, because it prints whatever text holds.

Callers will notice two things. getText() and the public text field can now differ from the argument by line endings and surrounding whitespace, and blank text now throws where it used to succeed. Non-blank text that is already trimmed and uses '\n' or no line breaks comes back unchanged, so ordinary callers keep getting exactly what they get today. I expect most call sites pass literal or formatted messages that fall into that group, though that is worth checking where warnings are built from external strings.

The normalization lives in a private static helper next to the fields. Only the constructor needs it and it does not depend on instance state. Keeping it private avoids adding surface that other files could come to rely on.

A test should show that warnings built from "Low storage\r\n", "\tLow storage " and "Low storage" with the same style are equal and have equal hash codes, and that getText() returns "Low storage" for each. It should check that interior line breaks survive, with "a\r\nb" and "a\rb" both giving "a\nb". It should check that "", " " and "\r\n" all throw IllegalArgumentException from the constructor, from copy, and from copy$default with mask 0. copy$default with mask 1 on a valid warning should keep the normalized text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a warning text with a BubbleStyle, both required non-null by the
- * constructor and by copy. Equality compares text with equals but style by identity, and the hash
- * combines both in that order.
+ * constructor and by copy. The text is normalized on construction: "\r\n" and lone '\r' line
+ * endings become '\n' and surrounding whitespace is trimmed. Text that is blank after trimming is
+ * rejected with IllegalArgumentException. Equality compares the normalized text with equals but
+ * style by identity, and the hash combines both in that order.
  */
 package capture.overlay;
 
@@ -12,6 +14,10 @@
 
 public final class PendingOverlayWarning {
 
+    /**
+     * Returns the normalized warning text, which may differ from the constructor argument in its
+     * line endings and surrounding whitespace.
+     */
     @NotNull
     public final String getText() {
         return text;
@@ -24,13 +30,28 @@
     public PendingOverlayWarning(@NotNull String text, @NotNull BubbleStyle style) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
-        this.text = text;
+        this.text = normalizeText(text);
         this.style = style;
     }
     @NotNull
     public final String text;
     @NotNull
     public final BubbleStyle style;
+
+    /**
+     * Brings warning text into the single form the overlay shows and compares: "\r\n" and lone
+     * '\r' line endings become '\n' and leading and trailing whitespace is dropped. Interior
+     * content, including blank lines between paragraphs, is kept. Text that is empty once trimmed
+     * could only show an empty bubble, so it is rejected.
+     */
+    @NotNull
+    private static String normalizeText(@NotNull String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Pending overlay warning text must not be blank");
+        }
+        return normalized;
+    }
 
     /**
      * Bit 1 keeps the current text and bit 2 keeps the current style. For example, mask 1 with a
@@ -67,6 +88,8 @@
             return false;
         }
         PendingOverlayWarning warning = (PendingOverlayWarning) other;
+        // Both texts were normalized on construction, so warnings that differ only in line
+        // endings or surrounding whitespace compare equal here.
         if (!Intrinsics.areEqual(text, warning.text)) {
             return false;
         }
